An order carries how many minutes the customer has to pay (payLong), when it was created (createTime) and when it was cancelled or finished (finishTime). It cannot say where its payment window stands. Every screen that wants a countdown or an "expired" state has to redo the same arithmetic and guess the edge cases: no limit, no creation time, an order already over. The order itself should report whether its window is unlimited, open, expired or closed at a given moment, and how much time is left. The parcel layout must stay exactly as it is.

Today the order stores `payLong` as a plain int, commented in the source as the number of minutes allowed to pay. It has a getter and a setter and is written to and read from the parcel like every other field. Nothing in the class gives it meaning. The same goes for `createTime` and `finishTime`, which are bare longs with the short comments 创建时间 and 取消/完成时间. One activity copies `getPayLong()` into another page object unchanged. So any countdown or expiry decision lives somewhere outside the class, or does not exist yet.

The cause is simply that the record is a data holder whose only derived views so far are the two status texts. The payment deadline is a fact about the order: creation time plus the allowed minutes, and it stops mattering once the order is cancelled or completed. That makes it belong next to the fields it is computed from, not in each screen.

I model the answer as a small nested enum with four states. UNLIMITED covers an order without a usable limit. OPEN means the deadline is still ahead. EXPIRED means the deadline has been reached. CLOSED means `finishTime` is set. A single enum lets a caller `switch` on it the same way other code switches on `OrderStatusFlag.setValue(...)`. It also avoids the ambiguity a bare boolean or a magic remaining value would have: 0 ms left could mean "expired" or "no limit", and the state removes that doubt.

I considered hanging the window off the existing status enums, for example treating only certain `statusFlag` codes as payable. I decided against it. The mapping from those codes to "awaiting payment" is not written down anywhere in this class, and `OrderStatusFlag` already has quirks: code 1 is shared by two constants, and 10000 doubles as the fallback. Tying the deadline to those codes would make it inherit every one of those quirks. `finishTime` is a cleaner signal. Its comment says it is the cancel or finish time, so a positive value most probably means the order is over and payment no longer applies. Callers that also care about the status can still combine both.

Every method that depends on the current moment takes `now` as a parameter instead of reading the clock itself. That keeps the order a pure value. A test can pin exact boundaries without sleeping or mocking time. A screen that ticks a countdown passes the same `now` to the state and to the remaining time, so the two never disagree within one frame.

A window exists only when `payLong > 0` and `createTime > 0`. A zero or negative minute count means no limit. A zero creation time is also the default in the no-argument constructor, so it means we do not know when the order started. Computing a deadline from the epoch would report every such order as long expired, which is worse than reporting no limit. In both cases the deadline getter returns a named constant of 0 rather than a made-up timestamp. `getPayWindow` reports UNLIMITED, unless `finishTime` is set, which is checked first and wins.

The deadline is `createTime + TimeUnit.MINUTES.toMillis(payLong)`. I assume `createTime` is epoch milliseconds, because it is handed to a date formatter elsewhere in the program. That assumption is probably right but is worth keeping in mind. Converting through `TimeUnit` avoids the int overflow that `payLong * 60 * 1000` would hit for large minute counts, since `toMillis` works in long. The sum can still overflow for an absurd `createTime`, so I clamp it to `Long.MAX_VALUE`. A garbage timestamp then yields "open for a very long time" rather than a negative deadline that would read as expired.

The boundary is strict. The window is OPEN while `now < deadline` and EXPIRED from the deadline on. At the exact deadline millisecond there is nothing left to pay with. This matches the remaining-time method, which gives 0 there, so the state and the remaining time agree.

Take `payLong` 30 and `createTime` 1_000_000_000_000. The deadline is 1_000_001_800_000. At `now` 1_000_001_000_000 the window is OPEN, remaining millis are 800_000 and remaining seconds are 800. At `now` 1_000_001_800_000 the window is EXPIRED and both remaining values are 0. If `finishTime` is then set to any positive value, the same two moments both give CLOSED and 0. Today none of this can be asked of the order at all. The caller gets 30 from `getPayLong()` and 1_000_000_000_000 from `getCreateTime()` and must do the rest itself.

Remaining time in seconds is rounded up. A countdown that floors would show 0 for the last partial second while the window still reports OPEN, and that looks like a bug to a user. With 800_001 ms left the method gives 801. With exactly 800_000 it gives 800. I do the rounding as quotient plus one when there is a remainder, not as `(millis + 999) / 1000`. The clamped deadline can make `millis` close to `Long.MAX_VALUE`, and adding 999 would wrap to negative there.

`isPayExpired(now)` is just the EXPIRED check. I name it because "has this order run out of time" is the question a screen most often asks. Its comment states plainly that UNLIMITED and CLOSED orders are never reported as expired. A completed order is not "expired" in the sense a payment button cares about.

Nothing new goes into the parcel. All three inputs are already written and read in the same positions, so the window survives being passed between components for free. I add a sentence to the `writeToParcel` comment saying the window is derived and not written separately. Then nobody later thinks it needs its own slot and shifts the layout that the Parcel constructor reads by position. The class header comment gains two sentences about the window. The no-argument constructor's comment gains the fact that a fresh order reports UNLIMITED. The field comments for `payLong`, `createTime` and `finishTime` gain short javadoc stating the units and the zero cases the new methods rely on. The old Chinese trailing comments stay as they are.

All existing accessors, both status enums, their `setValue` lookups and the parcel order are unchanged. Every current caller compiles and gets exactly what it gets now. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

A test should pin several things. `payLong` 0 or `createTime` 0 gives UNLIMITED with deadline 0 and remaining 0. The example above should give OPEN one millisecond before the deadline and EXPIRED at it. A positive `finishTime` overrides an open window to CLOSED. Seconds round up on a partial second and stay exact on a whole one. A parcelled and unparcelled copy should report the same window for the same `now`.

@@ -5,7 +5,9 @@
  * constant when nothing matches. The record can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move every field in one fixed order,
  * including the three inherited fields dataClfy, dataId and dataName, and CREATOR rebuilds the
- * object from that stream.
+ * object from that stream. The record also reports how its payment window stands at a given
+ * moment: payLong minutes counted from createTime, closed early once finishTime is set. The window
+ * is derived from those three parceled fields and adds nothing to the parcel.
  */
 package com.brivivel.club.android.network.response.innerentity;
 
@@ -16,6 +18,8 @@
 
 import com.brivivel.club.android.R;
 import com.brivivel.club.android.network.response.base.RespBaseSearchResult;
+
+import java.util.concurrent.TimeUnit;
 
 public class Order extends RespBaseSearchResult implements Parcelable {
     private String dataCode;                // 投保单号
@@ -35,7 +39,15 @@
     private float price2;                   // 总价
     private float price3;                   // 优惠
     private int dataNum1;                   // 数量
+    /**
+     * Creation moment in milliseconds; the payment deadline is counted from here, and a value of
+     * zero or below means the moment is unknown and no deadline can be given.
+     */
     private long createTime;                // 创建时间
+    /**
+     * Cancel or finish moment in milliseconds; once it is positive the order no longer waits for
+     * payment and getPayWindow reports CLOSED.
+     */
     private long finishTime;                // 取消/完成时间
     private int createFlag;                 // 是否评价
     private String statusClfy;              // 退款的状态分类
@@ -51,16 +63,103 @@
 
     private float discount1;                // 单个保费优惠
     private String goodsCode;               // 卡片编码
+    /**
+     * Minutes allowed for payment, counted from createTime; zero or below means no time limit.
+     */
     private int payLong;                    // 多少分钟结账
     private float amount1;                  // 支付一次的保费金额
     private float amount2;                  // 支付总保费金额
 
+    /**
+     * Returned by getPayDeadline when the order has no payment window.
+     */
+    public static final long NO_PAY_DEADLINE = 0L;
+
     public int getPayLong() {
         return payLong;
     }
 
     public void setPayLong(int payLong) {
         this.payLong = payLong;
+    }
+
+    /**
+     * Whether this order has a payment window at all. A window needs a positive payLong and a
+     * known createTime; a payLong of zero or below, or a createTime of zero or below, means the
+     * order can be paid without a time limit.
+     */
+    public boolean hasPayLimit() {
+        return payLong > 0 && createTime > 0;
+    }
+
+    /**
+     * The moment, on the same millisecond clock as createTime, at which the payment window closes,
+     * or NO_PAY_DEADLINE when the order has no payment window. A sum that would overflow is held
+     * at Long.MAX_VALUE so it never turns into a past moment.
+     */
+    public long getPayDeadline() {
+        if (!hasPayLimit()) {
+            return NO_PAY_DEADLINE;
+        }
+
+        long limit = TimeUnit.MINUTES.toMillis(payLong);
+        if (createTime > Long.MAX_VALUE - limit) {
+            return Long.MAX_VALUE;
+        }
+
+        return createTime + limit;
+    }
+
+    /**
+     * Where the payment window stands at the given moment. A positive finishTime means the order
+     * was already cancelled or completed, which closes the window whatever payLong says; otherwise
+     * an order without a limit is UNLIMITED, and one with a limit is OPEN strictly before its
+     * deadline and EXPIRED from the deadline on.
+     */
+    public PayWindow getPayWindow(long now) {
+        if (finishTime > 0) {
+            return PayWindow.CLOSED;
+        }
+
+        if (!hasPayLimit()) {
+            return PayWindow.UNLIMITED;
+        }
+
+        return now < getPayDeadline() ? PayWindow.OPEN : PayWindow.EXPIRED;
+    }
+
+    /**
+     * Milliseconds left to pay at the given moment. Only an OPEN window has time left; every other
+     * state, UNLIMITED included, gives 0, so callers check getPayWindow first.
+     */
+    public long getPayRemainingMillis(long now) {
+        if (getPayWindow(now) != PayWindow.OPEN) {
+            return 0L;
+        }
+
+        return getPayDeadline() - now;
+    }
+
+    /**
+     * Whole seconds left to pay, rounded up so a countdown never shows 0 while the window is still
+     * OPEN; gives 0 whenever getPayRemainingMillis does.
+     */
+    public long getPayRemainingSeconds(long now) {
+        long millis = getPayRemainingMillis(now);
+        if (millis <= 0) {
+            return 0L;
+        }
+
+        long oneSecond = TimeUnit.SECONDS.toMillis(1);
+        return millis / oneSecond + (millis % oneSecond == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether the payment window has run out at the given moment. Only an EXPIRED window counts:
+     * an order without a limit, or one already closed by finishTime, is never reported as expired.
+     */
+    public boolean isPayExpired(long now) {
+        return getPayWindow(now) == PayWindow.EXPIRED;
     }
 
     public float getAmount1() {
@@ -403,6 +502,26 @@
         }
     }
 
+    // 支付时限状态，由 getPayWindow 根据 payLong、createTime 和 finishTime 得出
+    public enum PayWindow {
+        /**
+         * payLong or createTime is not positive, so the order can be paid without a time limit.
+         */
+        UNLIMITED,
+        /**
+         * The deadline lies after the given moment and the order can still be paid.
+         */
+        OPEN,
+        /**
+         * The given moment is at or after the deadline.
+         */
+        EXPIRED,
+        /**
+         * finishTime is positive, so the order was cancelled or completed and waits for no payment.
+         */
+        CLOSED
+    }
+
     /**
      * Zero tells the framework that the parcel holds no special objects such as file descriptors.
      */
@@ -414,6 +533,8 @@
     /**
      * Parcel data has no field names and is read back by position, so this order must match the
      * Parcel constructor exactly; a new field has to be added at the same place in both methods.
+     * The payment window is computed from payLong, createTime and finishTime and is never written
+     * on its own, so the parcel layout stays as it is.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -452,7 +573,7 @@
 
     /**
      * Leaves strings null and numbers zero, so both status getters return R.string.order_no_post
-     * until the fields are set.
+     * and getPayWindow reports UNLIMITED until the fields are set.
      */
     public Order() {
     }
